The bribery-record query test has one long case that walks from the notice to the form and types every field inline. A second scenario therefore means copying all of that setup. The only refused submit it checks happens after a rejected unfiled number, and it never confirms that a refused submit also leaves the user on the form.

Wanted: the notice-to-filled-form walk becomes reusable for any phone number. A separate case shows that a form with a valid filed person but no unfiled person is refused, stores nothing and opens no other screen.

Today `submitsQueryWithFiledAndUnfiledPersons` does everything inline. It adds a user, opens row 4 of the information-service list to reach `Bribery_Crime_File_Query_Remind_Activity`, and confirms the notice with the sure button. It then picks up `Online_Make_Appointment_To_Apply_Activity` with `next` and fills eight fields from a local `fields` array through `fill`. The `phone_num` entry in that array is hard-coded to "13900000006", the same number the user logs in with. None of this can be reused, so a second flow would have to repeat about a dozen lines and keep the field values in step by hand.

I want a `openForm(String phone)` helper next to `fill` and `person`. It walks from the notice to the form for the given phone, fills the fields and returns the form. The field values move to a class constant. The phone field comes out of that constant and is filled from the parameter, so each case logs in and types the same number, exactly as the existing case does now. Filling the phone last instead of fourth should not matter, because the fields are independent `EditText`s looked up by id. The main case then keeps its `addUser` call, since it needs `user` for the `createId` check, and replaces the setup with one call.

I considered putting `addUser` inside the helper too and returning a pair. But only one case needs the user object, and Java has no light pair type in what the file already uses. Keeping `addUser` in the test also makes it obvious which user each case belongs to.

The gap in coverage is this. The main case checks "未备案个人不能为空！" only right after the unfiled dialog refused "440106199201017890". So the refusal is tied to a failed dialog, and the only proof that nothing moved on is that the bribery table stays at size 0. A cleaner scenario is a filled form with one good filed person and no attempt at an unfiled one. That is the plain case the header describes: submission is refused until an unfiled person is present. For that case I want three things pinned down: the same toast text, an empty bribery table, and `shadowOf(form).getNextStartedActivity()` returning null. The last one shows the form neither opened `My_BriberyCrimeFile_List_Activity` nor anything else.

The same null check also sharpens the refused submit in the existing case. There I assert it right after the size-0 check. Robolectric's `getNextStartedActivity` pops the intent it returns, so checking for null early does not disturb the final assertion. After the successful submit and `answer("提交成功！", ...)`, the first intent on the queue is still the list activity. The form itself has started nothing before that point. The notice started the form, and that intent lives on the notice's shadow.

For the new case I use a fresh phone, "13900000007", so the login and the typed phone differ from the main case. The filed person is the same "李备案" with "440103197803154563". The main case already shows the dialog accepts that number, because the stored `recordedUser` ends in it. I also checked its check digit by hand. The weighted sum of the first seventeen digits is 284, 284 mod 11 is 9, and 9 maps to 3, so the number is a valid one and not just one the dialog happens to tolerate.

One assumption needs care. The new case asserts `SERVER.table("bribery").size()` is 0, which only holds if the fake server starts empty for each test. The main case already assumes this when it asserts 0 before its first submit and then reads row 0 as its own query. So the shared `Flows` base probably resets the server per test, and the new case relies on nothing the old one does not.

Example under the present lines: the main case adds "王未备" with "440106199201017890", the toast is "请输入正确的身份证号！", and submit gives "未备案个人不能为空！" with 0 rows. The form's started activity is never checked. Under the new lines the same steps also yield a null next activity. For the new case, `openForm("13900000007")` fills the seven fixed fields plus phone_num with "13900000007". Adding only the filed person and pressing sure yields "未备案个人不能为空！", 0 rows and no started activity.

The import list needs `assertNull` from `org.junit.Assert` next to `assertEquals`. The local `notice` variable disappears from the main case because the helper owns it. The comment on `F` still holds, since `fill` is unchanged. The header comment still holds as well. It already says submission is refused until an unfiled person is present, and the new case makes that literal.

Nothing outside the test changes. No server table name, field suffix or toast text is altered, and every assertion in the existing case stays, with one more added. Each case still creates its own user before opening the form, because `informationService(phone)` presumably logs in as that user.

@@ -8,6 +8,7 @@
 package com.selnorex.gzprocuratorate.information_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 	 */
 	private static final String F = "fragment_online_make_appointment_to_apply_";
 
+	/** Text typed into each form field except phone_num, keyed by the id suffix that fill() expects. */
+	private static final String[][] FIELDS = { { "apply_query_unit", "广州某建设有限公司" }, { "case_num", "BA2016001" },
+			{ "agent", "孙经办" }, { "legal_representative_idcard_num", "440106199003071231" }, { "query_use", "投标" },
+			{ "tenderer", "广州某招标中心" }, { "tenderer_project", "道路改造工程" } };
+
 	private static void fill(Activity form, String field, String text) {
 		// getIdentifier resolves the full resource name, for example
 		// fragment_online_make_appointment_to_apply_tenderer, to its id in the app package.
@@ -53,19 +59,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Walks from the information-service list through the notice to the query form for the user
+	 * with this phone, fills every field and types the same phone into phone_num.
+	 */
+	private static Online_Make_Appointment_To_Apply_Activity openForm(String phone) {
+		Activity notice = row(informationService(phone), R.id.fragment_information_service_navigation, 4,
+				Bribery_Crime_File_Query_Remind_Activity.class);
+		click(notice, R.id.fragment_remind_two_button_remind_sure);
+		Online_Make_Appointment_To_Apply_Activity form = next(notice, Online_Make_Appointment_To_Apply_Activity.class);
+		for (String[] f : FIELDS) {
+			fill(form, f[0], f[1]);
+		}
+		fill(form, "phone_num", phone);
+		return form;
+	}
+
 	@Test
 	public void submitsQueryWithFiledAndUnfiledPersons() {
 		JsonObject user = addUser("13900000006", "公众");
-		Activity notice = row(informationService("13900000006"), R.id.fragment_information_service_navigation, 4,
-				Bribery_Crime_File_Query_Remind_Activity.class);
-		click(notice, R.id.fragment_remind_two_button_remind_sure);
-		Online_Make_Appointment_To_Apply_Activity form = next(notice, Online_Make_Appointment_To_Apply_Activity.class);
-		String[][] fields = { { "apply_query_unit", "广州某建设有限公司" }, { "case_num", "BA2016001" }, { "agent", "孙经办" },
-				{ "phone_num", "13900000006" }, { "legal_representative_idcard_num", "440106199003071231" },
-				{ "query_use", "投标" }, { "tenderer", "广州某招标中心" }, { "tenderer_project", "道路改造工程" } };
-		for (String[] f : fields) {
-			fill(form, f[0], f[1]);
-		}
+		Online_Make_Appointment_To_Apply_Activity form = openForm("13900000006");
 		person(form, R.id.fragment_online_make_appointment_to_apply_add_beian, "李备案", "440103197803154563");
 		person(form, R.id.fragment_online_make_appointment_to_apply_add_weibeian, "王未备", "440106199201017890");
 		// The dialog rejects the first unfiled number, so no unfiled person is added and the
@@ -74,6 +87,8 @@
 		click(form, R.id.fragment_online_make_appointment_to_apply_sure);
 		assertEquals("未备案个人不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SERVER.table("bribery").size());
+		// The refused submit leaves the user on the form.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// The same person is added again with a number that differs only in its last digit, and
 		// the dialog accepts it.
@@ -89,4 +104,16 @@
 		assertEquals(user.get("id").getAsLong(), query.get("createId").getAsLong());
 		assertEquals(My_BriberyCrimeFile_List_Activity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void refusesSubmitWithFiledPersonOnly() {
+		addUser("13900000007", "公众");
+		Online_Make_Appointment_To_Apply_Activity form = openForm("13900000007");
+		// A valid filed person alone, with no attempt at an unfiled one, is not enough to submit.
+		person(form, R.id.fragment_online_make_appointment_to_apply_add_beian, "李备案", "440103197803154563");
+		click(form, R.id.fragment_online_make_appointment_to_apply_sure);
+		assertEquals("未备案个人不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SERVER.table("bribery").size());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
